The auto-reply bottom board has no single description of its entries. An entry's icon resource also serves as its identity, one method decides who is offered it, and another decides what a tap does. A tap on an icon that has no matching branch silently opens the reply options, so a forgotten or reused icon goes unnoticed. Please rework this so that each entry is described in one place, and an entry without a tap action cannot compile. The entries shown, their order and labels, and the listener callbacks must stay exactly as they are.

The board shows a small fixed set of entries, but what the code knows about an entry is spread over two methods. `refresh()` builds pairs of a drawable id and a resolved label and decides by `asideMode` and `level` which pairs go in. `onItemClick` then receives only the drawable id and works out from it which listener method to call. Nothing connects the two except the icon number, so adding or changing an entry means keeping both in step by hand.

The weak spot is the `else` branch in `onItemClick`. The reply options entry uses `R.drawable.ic_tag_find_more`, but no branch names that icon; it reaches `onMoreClick()` only because it matches nothing else. Any other icon that matches nothing would do the same. If somebody adds an entry to `refresh()` and forgets the click side, a tap on it opens reply options, and neither the compiler nor a crash points to the mistake.

An icon is also a poor identity. Two entries could reasonably share a drawable, and then `when (icon)` could not tell them apart. Swapping the picture entry's icon for a newer one in `refresh()` alone would turn that entry into a second reply options button. A purely visual change should not be able to alter what a tap does.

I therefore want a private enum, `BoardItem`, with one constant per entry. Each constant carries its icon, its label resource, whether it is offered for the narrator (`inAside`), and the deepest level on which it appears (`maxLevel`). The declaration order is the display order, so `refresh()` becomes a filter over `BoardItem.values()`, and the adapter holds the constants themselves instead of pairs.

A smaller fix would be to name `ic_tag_find_more` explicitly and drop the `else`. That would stop a wrong callback, but a forgotten icon would then do nothing at all, still without a warning, and the icon would remain the identity. Storing a lambda in each entry is another option, but it would mix the listener and the click state into what is otherwise a plain description. An enum with a `when` keeps the callbacks readable side by side.

The `when` has to be checked for completeness by the compiler, and how strictly Kotlin checks a `when` statement over an enum depends on the language version. A `when` used as an expression must always be exhaustive. I therefore put the dispatch into `reportClick` with an expression body of type `Unit`, while `onItemClick` keeps the early return for a missing listener. With no `else` left, a new constant without a branch is a compile error.

The visibility rules need care, because the present code nests them. Video, emoji and link are added only when `asideMode` is false, and reply options additionally requires `level <= 1`. In the enum, `isOffered` returns `level <= maxLevel && (inAside || !asideMode)`. Only `REPLY_OPTIONS` sets `maxLevel` to 1; the others keep `Int.MAX_VALUE`, so the level never hides them. Only `IMAGE` and `AUDIO` set `inAside`.

Take the narrator on level 1. Today the list starts with the picture, skips video, adds audio and skips the last block, which gives picture and audio. With the filter, `IMAGE` and `AUDIO` pass through `inAside`. `REPLY_OPTIONS` passes the level test, since 1 is not above 1, but fails because `inAside` is false and `asideMode` is true. The result is the same two entries in the same order.

Now take a star's line on level 2. Today the list is picture, video, audio, emoji and link, because `level <= 1` is false. Under the filter those five pass, and `REPLY_OPTIONS` fails on 2 against a `maxLevel` of 1. On level 1 the same line gets all six, and a tap on the last one still ends in `onMoreClick()`, this time through its own branch and not through the fallback.

Labels are the one thing that moves in time: the adapter resolves them when it binds a row, where `refresh()` used to resolve them while building the list. I keep `getString` and take the context from the row's view, rather than passing the resource id to `setText`, because `getString` returns plain text and that is what the rows receive today. The row view is probably inflated from this view's own context, so the text should come from the same resources.

Nothing changes for callers. `AutoReplyCreateBottomView` passes its listener through `setListener`, sets the click info and switches between the aside and message modes; `AutoReplyChapterInsertDialog` accepts an `IBoardClickListener` and calls its methods directly. The interface keeps its methods and signatures, and the enum stays private, so no outside code can come to depend on it. The class comment should mention `BoardItem`, because that is where the next person will look when adding an entry.

A test should pin the entries for the narrator on level 1, a star's line on level 1, and a star's line on level 2, including their order. It should also tap each of the six entries and check that exactly the matching callback fires, with the position, mode and star that were set, and that a tap without a listener does nothing. The narrator on level 2 is worth including too, since both rules apply there and the answer must still be picture and audio.

@@ -13,6 +13,7 @@
  * The panel under the auto-reply editor's input: picture, video, audio, sticker and link for a
  * star's line, picture and audio for the narrator; the last item (reply options) only on the first
  * level. A tap reports the item with the position, insert mode and star it was opened for.
+ * [BoardItem] lists the items in display order and says where each one is offered.
  */
 class AutoReplyCreateBottomBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -28,20 +29,23 @@
     init {
         layoutManager = GridLayoutManager(context, 4)
         setAdapter(adapter)
-        adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter.data[position].first) }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter.data[position]) }
         refresh()
     }
 
-    private fun onItemClick(icon: Int) {
+    private fun onItemClick(item: BoardItem) {
         val l = listener ?: return
-        when (icon) {
-            R.drawable.ic_pic -> l.onImageClick(clickPosition, clickMode, star)
-            R.drawable.ic_video -> l.onVideoClick(clickPosition, clickMode, star)
-            R.drawable.ic_audio -> l.onAudioClick(clickPosition, clickMode, star)
-            R.drawable.emoji_unselected -> l.onEmojiClick(clickPosition, clickMode, star)
-            R.drawable.ic_publish_link -> l.onLinkClick(clickPosition, clickMode, star)
-            else -> l.onMoreClick()
-        }
+        reportClick(item, l)
+    }
+
+    /** An expression on purpose: the compiler then demands a branch for every [BoardItem]. */
+    private fun reportClick(item: BoardItem, l: IBoardClickListener): Unit = when (item) {
+        BoardItem.IMAGE -> l.onImageClick(clickPosition, clickMode, star)
+        BoardItem.VIDEO -> l.onVideoClick(clickPosition, clickMode, star)
+        BoardItem.AUDIO -> l.onAudioClick(clickPosition, clickMode, star)
+        BoardItem.EMOJI -> l.onEmojiClick(clickPosition, clickMode, star)
+        BoardItem.LINK -> l.onLinkClick(clickPosition, clickMode, star)
+        BoardItem.REPLY_OPTIONS -> l.onMoreClick()
     }
 
     /** Where a tap inserts (mode 1 below, 2 above) and for whom. */
@@ -76,25 +80,13 @@
     }
 
     private fun refresh() {
-        val list = mutableListOf(R.drawable.ic_pic to context.getString(R.string.tv_picture))
-        if (!asideMode) {
-            list.add(R.drawable.ic_video to context.getString(R.string.tv_video))
-        }
-        list.add(R.drawable.ic_audio to context.getString(R.string.tv_audio))
-        if (!asideMode) {
-            list.add(R.drawable.emoji_unselected to context.getString(R.string.tv_auto_reply_emoji))
-            list.add(R.drawable.ic_publish_link to context.getString(R.string.tv_auto_reply_link))
-            if (level <= 1) {
-                list.add(R.drawable.ic_tag_find_more to context.getString(R.string.tv_select_reply))
-            }
-        }
-        adapter.setNewData(list)
+        adapter.setNewData(BoardItem.values().filter { it.isOffered(level, asideMode) })
     }
 
-    private class BoardAdapter : BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(R.layout.item_theater_create_board) {
-        override fun convert(helper: BaseViewHolder, item: Pair<Int, String>) {
-            helper.setImageResource(R.id.ivIcon, item.first)
-            helper.setText(R.id.tvName, item.second)
+    private class BoardAdapter : BaseQuickAdapter<BoardItem, BaseViewHolder>(R.layout.item_theater_create_board) {
+        override fun convert(helper: BaseViewHolder, item: BoardItem) {
+            helper.setImageResource(R.id.ivIcon, item.iconRes)
+            helper.setText(R.id.tvName, helper.itemView.context.getString(item.labelRes))
         }
     }
 
@@ -106,4 +98,25 @@
         fun onLinkClick(position: Int, mode: Int, star: UStar?)
         fun onMoreClick()
     }
+
+    /**
+     * The items of the board, in display order. [inAside] items are offered for the narrator too,
+     * and [maxLevel] is the deepest level an item is offered on.
+     */
+    private enum class BoardItem(
+        val iconRes: Int,
+        val labelRes: Int,
+        val inAside: Boolean = false,
+        val maxLevel: Int = Int.MAX_VALUE
+    ) {
+        IMAGE(R.drawable.ic_pic, R.string.tv_picture, inAside = true),
+        VIDEO(R.drawable.ic_video, R.string.tv_video),
+        AUDIO(R.drawable.ic_audio, R.string.tv_audio, inAside = true),
+        EMOJI(R.drawable.emoji_unselected, R.string.tv_auto_reply_emoji),
+        LINK(R.drawable.ic_publish_link, R.string.tv_auto_reply_link),
+        REPLY_OPTIONS(R.drawable.ic_tag_find_more, R.string.tv_select_reply, maxLevel = 1);
+
+        fun isOffered(level: Int, asideMode: Boolean): Boolean =
+            level <= maxLevel && (inAside || !asideMode)
+    }
 }
